Activity search forgets everything when the fragment is recreated, for example after rotation or after the system restores the app. The results disappear, the remembered keyword falls back to empty, and a search that was running against the signed-in user's own activities quietly switches to the public list, because the user handed in before creation is gone. Searching the same words again afterwards also behaves differently than before. The search should survive recreation. The same query should come back against the same list, fetched again from the first page, so the user sees what they were looking at.

Today the fragment keeps its whole search state in three plain fields: `user`, which picks between the public `ActivityList` and the user's own `MyActivityList`; `keyword`, which starts as an empty string; and the paging values that live on the `XListView`. None of these goes into the instance state. When the fragment is recreated, the platform builds a fresh instance with the no-argument constructor and calls `onCreate` with a non-null bundle. That bundle is passed to `super.onCreate`, but nothing in this class ever reads from it.

The loss shows up in three ways. First, `keyword` is back to "", so the list is empty even if the search field still shows the old text. That text is probably restored by the view hierarchy or the base class. Second, `onSearch` only acts when the query differs from `keyword`. Whether a repeated query reloads now depends on an accident of recreation, not on what the user has seen. Third, and worst, `user` is null after recreation. The fragment is set up by calling `setUser(UserEntity.loginUser)` right after it is built, and the platform will not repeat that call. Every later search therefore goes through the `user == null` branch of `loadSearch` and hits the public `ActivityList`. The user searching "my activities" silently gets everyone's.

Take an example. In the own-list mode the user searches "art" and then rotates the device. Under the present lines the new instance has keyword "", user null and an empty list. If the field still reads "art" and the search is submitted again, `onSearch("art")` sees a change and calls `new ActivityList(null, ..., "art", pageSize, 1, ...)`, which is the wrong list. With the planned behaviour, the new instance restores keyword "art", marks that a search ran, and points `user` back at `UserEntity.loginUser`. When `notify_create` arrives it calls `new MyActivityList("art", pageSize, 1, ...)` with clear set. A later `onSearch("art")` then does nothing, which is right, because those results are already on screen.

For the user, I save only a boolean saying whether the own list was in use, not the entity itself. I don't know that `UserEntity` can be stored in a bundle. Even if it could, the own-list request never receives the user; `MyActivityList` takes only the keyword and paging, so it probably works from the logged-in session anyway. The one thing that matters is whether `user` is non-null, and restoring it to `UserEntity.loginUser` matches how the fragment is set up in the first place. If `loginUser` is itself null after a process restart, `user` stays null and the search falls back to the public list. That is no worse than today, and it avoids a request in the name of someone who is not signed in.

The keyword by itself is not enough to know whether to reload. `onSearch("")` after "art" is a real change: it clears the text, resets to page 1 and loads with an empty keyword. A saved empty keyword can therefore mean either "never searched" or "searched for nothing". So I add a `searched` flag that is set whenever a search starts and saved next to the keyword. On restore, the reload depends on that flag and not on the keyword being non-empty. A fresh fragment that never searched stays as quiet as it is now.

The reload itself should do exactly what `onSearch` does after it accepts a query: clear the empty-list text, set `pageIndex` to 1 and call `loadSearch(true)`. Rather than copy those three steps, I move them into one private method that both paths call. `onSearch` then only compares, stores the query and delegates. The order changes a little: `keyword` is now stored before the empty text is cleared. Nothing in between reads `keyword`, so the request sent is the same.

I do not try to restore the page index. `setupList` forces `pageIndex` back to 1 on every creation, and a clear-load of one later page would leave the earlier pages out. That would look stranger than starting again from the top. Reloading page 1 with clear set gives a consistent list. If the user wants more, load-more through the scroll listener still carries on from there as it does today.

The reload has to wait for the list to be ready. Creation finds the views, calls `setupList`, which builds the adapter and listener, and then posts `notify_create`, whose handler passes the list to the base class's `initList`. Starting the request straight from `onCreate` would race whatever `initList` sets up, and `postSignal` is probably delivered later. The safe place is therefore the `notify_create` case, directly after `initList(listView)`. The results of the reload come back through the usual `ActivitySearchLoadCallback`, just like a typed search.

Restoring should happen before `findViews`, inside the existing try block. That way `user` and `keyword` are in place before anything could trigger a load, and any problem reading the bundle goes through `handleError` like the rest of creation. `restoreState` does nothing for a null bundle, so first-time creation is unchanged: keyword "", `searched` false, and `user` whatever `setUser` gave it.

The save side overrides `onSaveInstanceState`, calls super first so the base class keeps whatever it stores, and then writes the keyword, the searched flag and the own-list flag under keys prefixed with `activity_search_`. That prefix keeps them clear of anything the base class or a host fragment might store. The restore uses a guard: it fills in `user` only when it is still null. A caller that does reach `setUser` before creation in some path therefore still wins.

Two comments become false and need mending. The header says creation only records the history tag, sets up the list and posts the signal whose handler calls `initList`. It now has to mention the restore and the rerun after `initList`, and that the keyword and list choice are saved. The note on `keyword` says it always starts empty, which no longer holds for a recreated fragment.

A test should pin down these cases. First, saving after a search for "art" in own-list mode writes "art", true and true, and a fresh instance created from that bundle issues `MyActivityList` with "art" and page 1 when `notify_create` arrives. Second, a bundle from a fragment that never searched leads to no request at all. Third, a saved empty keyword with the searched flag set does reload with "". Fourth, after a restored "art", calling `onSearch("art")` sends nothing more, while `onSearch("arts")` sends a clear-load on page 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Searches activities by keyword. It uses the public list when no user is set and the user's own
  * list when one is. onSearch reacts only to a changed query: it clears the empty-list text, resets
- * to page 1 and reloads with clear set. Creation records the history tag, finds and sets up the
- * list, then posts notify_create, and the handler for that signal passes the list to the base
- * class's initList.
+ * to page 1 and reloads with clear set. Creation records the history tag, restores any saved
+ * search, finds and sets up the list, then posts notify_create, and the handler for that signal
+ * passes the list to the base class's initList and reruns a restored search from page 1. The
+ * keyword and whether the user's own list was searched are saved with the instance state.
  */
 package com.jalnenix.edum.fragment;
 
@@ -24,11 +25,22 @@
 import uicontrols.xlist.XListView;
 
 public class ActivitySearchFgm extends BaseSearchFgm {
+    /**
+     * Keys under which the search survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "activity_search_keyword";
+    private static final String STATE_SEARCHED = "activity_search_searched";
+    private static final String STATE_OWN_LIST = "activity_search_own_list";
     private UserEntity user;
     /**
-     * Starts empty, so the first non-empty query counts as a change.
+     * Starts empty, so the first non-empty query counts as a change. A recreated fragment starts
+     * from the keyword it saved instead.
      */
     String keyword = "";
+    /**
+     * Whether a search has been run, so that a saved empty keyword still reloads.
+     */
+    boolean searched;
     XListView listView;
     UserListAdapterBase<ActivityEntity> adapter;
 
@@ -78,12 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and which list it ran against are kept; the rows themselves are fetched
+        // again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putBoolean(STATE_OWN_LIST, user != null);
+    }
+
+    @Override
     protected void onUpdate(NotifyUpdateEntity report) {
         try {
             super.onUpdate(report);
             switch (report.getNotifyTag()) {
                 case "notify_create":
                     initList(listView);
+                    // Runs a restored search again once the list is ready.
+                    if (searched)
+                        startSearch();
                     break;
             }
         } catch (Exception e) {
@@ -96,11 +121,17 @@
         // Repeating a query does nothing: typing "art" twice sends one request, because the second
         // call finds keyword already equal to it.
         if (!keyword.equals(query)) {
-            listView.setEmptyText("");
             keyword = query;
-            listView.pageIndex = 1;
-            loadSearch(true);
+            startSearch();
         }
+    }
+
+    private void startSearch() {
+        // Clears the empty-list text, goes back to page 1 and replaces the rows.
+        searched = true;
+        listView.setEmptyText("");
+        listView.pageIndex = 1;
+        loadSearch(true);
     }
 
     @Override
@@ -109,6 +140,7 @@
         setLayoutRes(R.layout.fragment_search);
         super.onCreate(savedInstanceState);
         try {
+            restoreState(savedInstanceState);
             findViews();
             // Must follow findViews, which looks up listView.
             setupList();
@@ -117,4 +149,17 @@
             handleError(e);
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null)
+            keyword = savedKeyword;
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        // A recreated fragment has lost the user passed to setUser, so a search that ran against
+        // the user's own list is pointed back at the logged-in user.
+        if (user == null && savedInstanceState.getBoolean(STATE_OWN_LIST, false))
+            user = UserEntity.loginUser;
+    }
 }
